The web player's D-pad check only proves that the right key moves the cursor. A left, up or down key that did nothing, or moved the cursor the wrong way, would still pass, although a viewer with a remote needs all four to reach anything on the page. Cover the other three directions too, and keep the existing check for right as strict as it is.

The cursor check in the web player test sends `KEYCODE_DPAD_RIGHT`, runs twenty looper steps with a sleep of 20 ms before each, asserts that `cursor.cursorPosition.x` is greater than `start`, and releases the key. It says nothing about the other three directions. If left were mapped to the same sign as right, or up and down were swapped, this check would still pass. Suppose x starts at 100 and right takes it to 130: the present assertion is satisfied, and whatever left would do from 130 is never asked.

I extend this sequence at the point where right is released, instead of opening another screen. The cursor has just travelled right, so left has room to come back even if the cursor began near an edge. The same idea decides the order of the vertical keys: down goes first and up then returns from where down ended. From 130, a left key that brings x to 128 gives `dx` of -2 and passes, while one that only pushes x up to 140 gives a positive `dx` on every step and fails. For down the condition is a positive `dy`, and for up a negative one, because y grows downwards on Android.

Copying the fixed loop of twenty steps for each key is the obvious alternative, but I don't trust it for a reversal. The cursor probably has some speed left when a key is released, and I haven't checked how `CursorLayout` slows down. If it coasts, the first steps under left could still carry it right, and a fixed count might end before it has come back past its starting point. The new `steer` helper therefore runs up to 100 steps and stops as soon as the cursor has moved the wanted way. The sleeps in a failing direction add up to about two seconds, while a working one normally ends much sooner. The check for right keeps its twenty steps, because moving it onto the larger limit would loosen it.

`steer` reads x and y into local floats before it presses the key. If `cursorPosition` hands out the object that the layout itself updates, keeping a reference would make every distance zero. The helper also releases the key before it returns, whether or not the cursor arrived, so one direction is not still held when the next begins. Each assertion carries the name of its direction, so a failure says which key is broken.

I don't assert that the other axis stays still. With possible leftover speed from the previous key, that would test how the cursor coasts rather than which way a key points. The touch check that follows now runs after all four directions. It should be unaffected, since it compares against the cursor's current position and not a remembered one.

@@ -80,6 +80,25 @@
         return String(callback.executeKeyRequest(C.CLEARKEY_UUID, ExoMediaDrm.KeyRequest(ByteArray(0), "")))
     }
 
+    /**
+     * Holds [key] down until [cursor] has moved from where it stood the way [wanted] asks, then lets the key go.
+     * Returns false when the cursor never moves that way.
+     */
+    private fun steer(cursor: CursorLayout, key: Int, wanted: (dx: Float, dy: Float) -> Boolean): Boolean {
+        // Kept as plain numbers, since the layout may go on updating the position object it returns.
+        val x = cursor.cursorPosition.x
+        val y = cursor.cursorPosition.y
+        cursor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        // The cursor may still coast from the key before, so the steps have a limit but no fixed count.
+        val arrived = (1..100).any {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            wanted(cursor.cursorPosition.x - x, cursor.cursorPosition.y - y)
+        }
+        cursor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        return arrived
+    }
+
     /** Pause stops [player] and shows [play]; play starts it again and shows [pause]. */
     private fun assertPlayAndPauseSwap(player: Player, play: View, pause: View) {
         // Pausing takes effect at once, but playing again needs the looper to run, which is why
@@ -201,6 +220,11 @@
         repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).runOneTask() }
         assertTrue(cursor.cursorPosition.x > start)
         cursor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        // Left comes back from where right ended, and up from where down ended, so each has room to
+        // move even if the cursor began at an edge.
+        assertTrue("left", steer(cursor, KeyEvent.KEYCODE_DPAD_LEFT) { dx, _ -> dx < 0f })
+        assertTrue("down", steer(cursor, KeyEvent.KEYCODE_DPAD_DOWN) { _, dy -> dy > 0f })
+        assertTrue("up", steer(cursor, KeyEvent.KEYCODE_DPAD_UP) { _, dy -> dy < 0f })
         // Robolectric's WebView never takes a size, so the touch sent into the page comes back to the layout.
         var touched: Pair<Float, Float>? = null
         // The listener consumes the event and records where it landed.
